The left panel's up and down buttons can only be pressed on screen. On devices with hardware arrow keys or a D-pad, those keys never reach the screen's up and down handlers, even though back and escape already map to the back handler. Screens should be able to opt in so the hardware up and down keys act like the left panel's up and down buttons. Screens that do not opt in should behave exactly as they do now.

Today `keyPressed` first calls `super.keyPressed(keyCode)`. It then switches on the raw key code. Code -23452 (the Android back key) and 27 (escape) both call `backPressed`, and every other code falls into an empty `default` branch. The left panel's up and down buttons reach `upBtnPressed` and `downBtnPressed` only through the listener set by `setDefaultActionListener`, which means only through a touch or click on those buttons. On a device with a keypad or D-pad, the driver can go back with a hardware key but cannot step up or down without touching the screen.

The up and down keys should not be matched by raw key code the way the back keys are. Arrow key codes differ between platforms, so I ask LWUIT for the game action with `Display.getInstance().getGameAction(keyCode)` and compare the result with `Display.GAME_UP` and `Display.GAME_DOWN`. That needs an import of `com.sun.lwuit.Display`. The check belongs in the `default` branch, so the two back-style codes keep their own cases and can never be taken for navigation keys.

This has to be opt-in. The subclasses handle `upBtnPressed` and `downBtnPressed` in their own ways. Some probably scroll lists or page through manifests, and routing arrow keys to them without asking could change what a screen does. So I add a protected boolean that is false by default, plus a public setter and getter that a screen can call from its constructor or setup code, much like it calls `setDefaultActionListener` now. When the flag is off, the `default` branch does nothing, exactly as before. `super.keyPressed` still runs first for every key, so the comment above it stays true. I only extend the comment to say that up and down now get extra handling when the option is on.

Examples: take a key whose game action is `GAME_DOWN`. Today only `super.keyPressed` runs. With the option off nothing changes. With it on, `downBtnPressed` is called once after the default handling. Key code 27 calls `backPressed` today and still does, with the option on or off, because its own case breaks before `default` is reached. A key with any other game action, such as fire or left, still does nothing extra. One edge case is a screen that also moves focus in its central panel on arrow keys. It would now get both behaviours, but only if it opts in, and that is the screen's decision.

A test should enable the option on a small concrete subclass that counts handler calls. It should send a key that maps to `GAME_UP` and check that `upBtnPressed` ran once and `downBtnPressed` did not. It should send 27 and check that only `backPressed` ran. It should then disable the option and check that the same up key reaches no handler. No caller needs to change. The abstract handlers keep their signatures, and nothing changes in `addPanels`, `setCentralPanel` or the default action listener.

@@ -13,6 +13,7 @@
 import com.quatelin.mdcclient.ui.components.containers.centralcontainers.CentralContainer;
 import com.quatelin.mdcclient.ui.screens.DriverTouchScreenInterface;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
@@ -140,10 +141,27 @@
         setCentralPanel(m_pnlCenter.getPrevious());
     }
 
+    /**
+     * When true, the hardware up and down keys are passed to upBtnPressed and downBtnPressed as if
+     * the matching left panel buttons had been pressed. Off by default.
+     */
+    protected boolean m_HardwareNavKeys = false;
+    
+    public void setHardwareNavKeysEnabled(boolean enabled)
+    {
+        m_HardwareNavKeys = enabled;
+    }
+    
+    public boolean isHardwareNavKeysEnabled()
+    {
+        return m_HardwareNavKeys;
+    }
+
     @Override
     public void keyPressed(int keyCode)
     {
-        // Default key handling always runs first. Only the two back-style keys get extra handling.
+        // Default key handling always runs first. The two back-style keys get extra handling, and
+        // so do the up and down keys when hardware navigation keys are enabled.
         super.keyPressed(keyCode);
         
         switch(keyCode){
@@ -154,6 +172,18 @@
             backPressed();
             break;
         default:
+            if (m_HardwareNavKeys)
+            {
+                int gameAction = Display.getInstance().getGameAction(keyCode);
+                if (gameAction == Display.GAME_UP)
+                {
+                    upBtnPressed();
+                }
+                else if (gameAction == Display.GAME_DOWN)
+                {
+                    downBtnPressed();
+                }
+            }
             break;
         }
     }
